When an alarm lookup comes back without a usable alarm, the caller cannot learn why. A reply that Gson rejects only prints a stack trace and leaves data as it was, null on a fresh Response. A reply that carries no alarm at all parses quietly, into a blank Alarm or a null one. The response should be able to tell its caller, in a readable sentence naming the alarm id that was sent, whether the reply was unreadable or held no alarm. What data ends up holding, and the printed trace, should stay as they are today.

The catch block in parseData is where the information gets lost. Gson throws a JsonParseException that says what it disliked, the code prints the trace to the error stream, and the method returns normally. All the caller has left is data, which on a new Response is null. That null says something failed, but not what failed or for which alarm, and the console is no place for a program to look for the answer.

The second gap is quieter, because no exception is involved. The ResponseData constructor puts an empty Alarm in place first, so a data object without an alarm key parses cleanly into a blank Alarm, and an explicit JSON null turns that into a null alarm. An empty alarm object also parses without complaint into an Alarm with nothing filled in from the reply. For a call whose whole purpose is to fetch one alarm by id, all three mean that the lookup found nothing, and today nothing marks them as such.

I want the Response to carry a sentence about the failure and hand it out through getAlarmError(), with null meaning that an alarm arrived. Throwing from parseData would be the louder choice, but the method swallows the parse exception today, and whatever invokes it probably relies on getting control back. Changing data, for instance setting it to null when no alarm came, would break a caller that reads the blank Alarm without checking. A separate message leaves both habits alone, and the stack trace still prints for anyone who reads the console.

Take a request for alarm 42 whose data object is {"alarm":[]}. Gson expects an object and finds an array, so it throws; under the present code a fresh Response ends with data null and a trace on the console. With the new code data is still null and the trace still prints, but getAlarmError() returns "The reply for alarm 42 cannot be read: " followed by Gson's own message. I pass that message through as it is, since it is the most specific description of the mismatch available at that point.

Now take the same request with a data object of {}. Today data is a ResponseData holding a blank Alarm, and nothing hints that the server sent no alarm. Afterwards data is exactly the same, and getAlarmError() returns "The reply for alarm 42 holds no alarm data". With {"alarm":null} the alarm field is null as before and the sentence is identical. With {"alarm":{"title":"Motion"}} the error is null, because one key inside the alarm object is enough to count as an alarm.

For the check I look at the JSONObject rather than the parsed Alarm. Once Gson has run, a blank Alarm made by the constructor and one read from an empty object look alike, and judging by individual fields would mean deciding which of them the server must send. Calling optJSONObject("alarm") gives null for both an absent key and a JSON null, and length() covers the empty object, so one condition handles the three cases. It sits after the Gson call, so a wrongly typed alarm has already gone to the catch block and gets the more precise message.

The id in the sentence has to be the one that was sent. The request's data field is public and mutable, while the JSON is fixed when build() runs, so reading data.alarmId in createResponse() could name the wrong alarm if someone refills the request for the next lookup. I therefore remember the id in build(), next to the serialization. If data is 42 at build time and becomes 43 before the response is created, the text still says 42.

That remembered id is a Long, not a long, because it can really be unknown. If data is null, build() hands Gson a null today without failing in that expression, and I do not want a new NullPointerException there only for the sake of an error text. The same holds for a Response made before any build(), or through the no-argument constructor, which has to stay for anyone who creates one directly. In those cases the sentence says "the requested alarm" instead of a number.

A Response could also be parsed into twice. The message is cleared at the start of each parse, so a good reply after a bad one reports null. In the opposite order data keeps the earlier alarm, as it does now, and the message is what warns that the latest reply was not read. A null dataObj still throws from dataObj.toString(), since the catch covers only JsonParseException; I leave that contract alone.

Tests should pin down the array, missing, null and empty cases, checking both the text and the unchanged data, along with a normal alarm that gives a null error. One more should change alarmId after build() and expect the earlier number in the text, and another should parse a bad reply followed by a good one on the same Response. I would assert only the part before Gson's message, because that wording belongs to the library and may differ between versions.

@@ -38,12 +38,21 @@
      */
     public RequestData data;
 
+    /**
+     * The alarm id that the last build() put into the JSON. It is null before the first build()
+     * and when data was null at that time. createResponse() hands it on for the error text.
+     */
+    private Long builtAlarmId;
+
     public GetDeviceAlarmMessageByAlarmId() {
         data = new RequestData();
     }
 
     @Override
     public boolean build() {
+        // Taken together with the JSON, so a later change to data cannot put another id into the
+        // error text than the one that was sent.
+        builtAlarmId = data == null ? null : Long.valueOf(data.alarmId);
         // Gson leaves out null String fields by default, so an unset channelId, deviceId or type
         // is missing from the JSON. alarmId is a primitive and is always written, as 0 when it was
         // never set.
@@ -52,7 +61,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(builtAlarmId);
     }
 
     // 请求参数
@@ -67,15 +76,50 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        private final Long requestedAlarmId;
+        private String alarmError;
+
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * @param requestedAlarmId the alarm id named in the error text, or null when it is unknown
+         */
+        public Response(Long requestedAlarmId) {
+            this.requestedAlarmId = requestedAlarmId;
+        }
+
+        /**
+         * Says why the last reply gave no usable alarm. Returns null when the reply held one, and
+         * also before parseData has run.
+         */
+        public String getAlarmError() {
+            return alarmError;
+        }
+
+        private String describeAlarm() {
+            return requestedAlarmId == null ? "the requested alarm" : "alarm " + requestedAlarmId;
+        }
+
         @Override
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
             try {
+                alarmError = null;
                 // The reply is turned back into text and parsed into ResponseData. On a
-                // JsonParseException the trace is printed and data keeps its earlier value, which
-                // is null for a new Response, so callers must check it before use.
+                // JsonParseException the trace is printed, alarmError says what Gson rejected and
+                // data keeps its earlier value, which is null for a new Response, so callers must
+                // check it before use.
                 data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                // A missing, null or empty alarm parses without an exception, so it is reported
+                // here.
+                JSONObject alarmObj = dataObj.optJSONObject("alarm");
+                if (alarmObj == null || alarmObj.length() == 0) {
+                    alarmError = "The reply for " + describeAlarm() + " holds no alarm data";
+                }
             } catch (JsonParseException e) {
+                alarmError = "The reply for " + describeAlarm() + " cannot be read: " + e.getMessage();
                 e.printStackTrace();
             }
         }
@@ -85,6 +129,7 @@
         public ResponseData() {
             // Gson creates the object through this no-arg constructor, so a reply without an alarm
             // key still yields an empty Alarm. An explicit JSON null replaces it with null.
+            // Response.getAlarmError() reports both cases.
             alarm = new Alarm();
         }
 
